While the shop categories are loading, the "shop by category" section shows nothing: the loading state is an elevated surface with no content, so the section has no height. When the categories arrive, it appears all at once and pushes down whatever sits below it.

We want an animated loading skeleton that takes the shape and space of the real header and category cards, so the page stays steady when data replaces it. The skeleton should not react to taps or scrolling and should stay silent for screen readers. The loading state's elevation goes away. The loaded cards must look and behave as they do now.

The loading state is a stub. `ShopByCategoryShimmer` calls `Surface(elevation = 1.dp)` with an empty content lambda and no size modifier. Nothing inside it asks for space, so unless a parent forces a minimum size it measures to zero by zero, and a 1dp shadow around a zero-size surface draws nothing useful. The name promises a shimmer, but the user sees a gap and then a sudden section.

The cost is mostly in layout. Each category cell is a 138dp square with 8dp of padding above and below and 4dp on each side, so a row of cards is 154dp high before the header is counted. All of that height appears in the single frame in which data replaces the loading state. Anything placed under the section jumps by that amount, possibly just as the user reaches for it.

Take a 360dp wide screen and a title line that measures 20dp. With the present lines the loading section is 0dp high, and the loaded section is roughly 206dp: 154dp for the cards, 20dp for the title and 32dp for what is probably 16dp of padding on each side of it. With the new lines the skeleton measures the same 154dp for the cards and 52dp for the title, so the swap moves nothing below it.

That only holds if the two layouts cannot drift apart, so I don't want a second copy of the cell numbers. The padding and the 138dp size move out of `ShopByCategoryCard` into `CategoryCellModifier`, and both the real card and its placeholder start from it. The 90dp image size and the 20dp corner shape become `CategoryImageSize` and `CategoryImageShape` for the same reason. In the card the modifier order stays padding, then size, then clickable, so its look and its touch area do not change.

The title is harder, because its height depends on the body style and on the user's font scale. A fixed-height bar would be right for one font setting and wrong for the others. Instead the header placeholder lays out the real title string in `AppTheme.typography.body` with `Color.Transparent`, and paints a rounded block behind it. The block then has exactly the size the title will have, translations included. The one remaining risk is the arrow in the real header: if that drawable is taller than the padded title, the loaded header is slightly taller than the skeleton. That is unlikely for an arrow icon, but it should be checked on a device.

The label under each image does not need that treatment. The cell has a fixed 138dp height, so the label's own height never reaches the outside. A bar of 12dp with 8dp above it is enough: 90 plus 8 plus 12 is 110dp, which fits inside the cell.

For the row of placeholders I prefer a plain `Row` with `horizontalScroll` and `enabled = false` over a bare `Row`. A bare `Row` hands each child only the width that is left, so the third cell on a 360dp screen would be squeezed and the later ones would collapse to nothing. With the scroll modifier the children are measured with unbounded width, the overflow is clipped, and the last cell is cut off at the edge as a real card would be. Because scrolling is disabled, a drag on the skeleton does not move the row.

The number of placeholders is a judgement call. Each cell takes 146dp of width, so ten of them cover 1460dp, which is enough for phones and for most tablets in landscape. Each is only a column with two painted spacers, so composing the ones that end up clipped is cheap. Working out the count from the available width would save a few nodes at the price of an extra measuring wrapper, and I don't think that pays.

For the animation I want a band that sweeps over the whole skeleton, not one that restarts inside each block. So the effect belongs on the outer `Column`: it draws its content and then draws one horizontal gradient over everything with `BlendMode.DstIn`. That mode keeps the blocks and multiplies them by the gradient's alpha, so the band fades them to 40 percent at its centre whatever the background colour is. Painting a light highlight on top would need to know the background, which this composable does not.

`DstIn` has one trap: drawn straight onto the window canvas, it would also fade whatever lies behind the section. The skeleton therefore needs its own offscreen layer. `graphicsLayer(alpha = 0.99f)` forces one, since any alpha below 1 makes Compose render the content to a separate buffer first. The one percent loss of opacity is not noticeable on blocks that are already at 12 percent.

The band is half as wide as the section and travels from just before the left edge to just past the right edge. For a width of 360 units it spans -180 to 0 at progress 0, 90 to 270 at progress 0.5, and 360 to 540 at progress 1. Both ends of the cycle lie outside the section, so the restart every 1200 milliseconds is invisible. The animated value is read only inside the draw lambda, so each frame costs a redraw and not a recomposition of ten cells.

A skeleton should not speak or respond. The transparent title would otherwise be announced by a screen reader as if it were real content, so the outer `Column` uses `clearAndSetSemantics` with an empty block, which hides everything below it. No placeholder has a click handler, so a tap during loading does nothing. Announcing a loading message would need a new string resource, and the present loading state announces nothing either, so I leave that out.

The `Surface` goes away, and its import with it. Once the section has real size, a 1dp elevation would draw a visible panel and shadow that vanish when the cards arrive, which is the kind of flicker this work is meant to remove. The block colour comes from `MaterialTheme.colors.onSurface` at 12 percent, read inside `AppTheme` so that it follows whatever theme applies there. The description at the top of the file speaks of a bare elevated surface and has to change too. One consequence to accept is that if loading fails and the section then shows nothing, which is probably what happens, the reserved space closes up again.

A UI test should render the section with a flow holding `TaxonomyState.Loading` and check that its height is above zero and that no node exposes the title text. A second check should move the same flow to `OnDataReady` with a few categories and assert that the height stays the same, ideally at a normal and at an enlarged font scale. Because the sweep never ends, the test is safest with the Compose clock paused and advanced by hand. A last check should tap a loaded card and confirm that the handler receives that card's category, since the card's modifier chain is rebuilt here.

@@ -1,5 +1,5 @@
 /*
- * Renders a "shop by category" section from a taxonomy StateFlow: a bare elevated surface while
+ * Renders a "shop by category" section from a taxonomy StateFlow: a shimmering skeleton while
  * loading and, once data is ready, a header row above a horizontally scrolling row of category
  * cards. Every tap goes to the one action handler passed into ShopByCategoryView, which hands it
  * down unchanged; the header calls it with null and each card calls it with its own category. Each
@@ -9,21 +9,30 @@
 package com.landelin.shop.taxonomy.view
 
 import com.landelin.shop.R
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Surface
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
@@ -33,12 +42,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,11 +97,117 @@
     }
 }
 
+// Cell geometry shared by the real cards and their loading placeholders, so that replacing one
+// with the other does not move whatever sits below this section.
+private val CategoryImageSize = 90.dp
+private val CategoryImageShape = RoundedCornerShape(20.dp)
+private val CategoryCellModifier = Modifier
+    .padding(
+        vertical = 8.dp,
+        horizontal = 4.dp
+    )
+    .size(138.dp)
+
+private val PlaceholderTextShape = RoundedCornerShape(4.dp)
+
+// Enough cells to reach the end of a wide screen; the ones past the edge are clipped.
+private const val PLACEHOLDER_CARD_COUNT = 10
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Used as a mask, so only the alpha matters: the skeleton is faded most at the band's centre.
+private val ShimmerMaskColors = listOf(Color.Black, Color.Black.copy(alpha = 0.4f), Color.Black)
+
 @Composable
 private fun ShopByCategoryShimmer() {
-    Surface(elevation = 1.dp) {
-
-    }
+    AppTheme {
+        val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+        // The skeleton is decoration only, so its semantics are cleared for screen readers.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                .shimmerSweep()
+        ) {
+            ShopByCategoryHeaderPlaceholder(placeholderColor)
+            // The disabled scroll lets the cells keep their full width and clips the overflow,
+            // where a plain Row would squeeze the last ones.
+            Row(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .horizontalScroll(rememberScrollState(), enabled = false)
+            ) {
+                repeat(PLACEHOLDER_CARD_COUNT) {
+                    ShopByCategoryCardPlaceholder(placeholderColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopByCategoryHeaderPlaceholder(color: Color) {
+    // The real title is laid out but not visible, so the block behind it has the title's exact
+    // size at any font scale.
+    Text(
+        text = stringResource(id = R.string.shop_by_category),
+        modifier = Modifier
+            .padding(16.dp)
+            .background(color, PlaceholderTextShape),
+        color = Color.Transparent,
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
+private fun ShopByCategoryCardPlaceholder(color: Color) {
+    Column(
+        modifier = CategoryCellModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            Modifier
+                .size(CategoryImageSize)
+                .background(color, CategoryImageShape)
+        )
+        Spacer(
+            Modifier
+                .padding(top = 8.dp)
+                .size(width = CategoryImageSize, height = 12.dp)
+                .background(color, PlaceholderTextShape)
+        )
+    }
+}
+
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    // An alpha below 1 forces an offscreen layer, so the mask fades only the skeleton and not
+    // what is drawn behind it.
+    return this
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            // The band starts and ends outside the bounds, which hides the restart. The animated
+            // value is read here so that each frame only redraws.
+            val bandWidth = size.width / 2
+            val bandStart = sweep.value * (size.width + bandWidth) - bandWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = ShimmerMaskColors,
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
 }
 
 @Composable
@@ -149,26 +270,21 @@
     val onClickListener = { shopByCategoryActionHandler(category) }
 
     Column(
-        modifier = Modifier
-            .padding(
-                vertical = 8.dp,
-                horizontal = 4.dp
-            )
-            .size(138.dp)
+        modifier = CategoryCellModifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClickListener),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 90dp image and label sit inside a 138dp cell; the remaining space, less 8dp vertical
-        // and 4dp horizontal padding, is left around them.
-        val imgHeightWidth = 90.dp
+        // The image and label sit inside the fixed-size cell set by CategoryCellModifier, which
+        // the loading placeholder uses as well.
+        val imgHeightWidth = CategoryImageSize
 
         val containerModifier =
             Modifier
                 .width(imgHeightWidth)
                 .size(imgHeightWidth)
 
-        Card(modifier = containerModifier, shape = RoundedCornerShape(20.dp), elevation = 3.dp) {
+        Card(modifier = containerModifier, shape = CategoryImageShape, elevation = 3.dp) {
             // The custom ripple theme is provided only for the image, so it sets the ripple
             // colours and alpha here without changing the rest of the screen.
             CompositionLocalProvider(LocalRippleTheme provides XmlRippleTheme) {
